The slider lambda stores nineteen values and hands them to SliderScreen, but its fields are declared in an order unrelated to the call, and the call squeezes twenty arguments onto one line. Several arguments share a type, so a swapped pair compiles without complaint, and spotting one by eye is harder than it should be. Make the class readable against the SliderScreen call, so that a reviewer can check each captured value and its position at a glance. This is a readability rewrite only: names, types, the constructor, the values passed and the failure behaviour must all stay as they are.

The whole job of this class is to hold a set of arguments and give them back to SliderScreen in the right positions. The present code does that correctly, as far as I can follow it, but it makes correctness hard to confirm. The call in invoke is a single line with twenty arguments, and the field block that feeds it is arranged in another order altogether. Checking one against the other means counting commas and jumping up and down the list.

The mismatch is not slight. The declarations open with changed, changed2, changed3 and defaultFlags, while the call opens with mode, which is the very last field declared. alignment and value come next in the declarations, yet alignment is the thirteenth argument and value the second. onLongClick is declared before valueRange, while the call passes valueRange sixth and onLongClick sixteenth. Anyone who trusts the declarations as a guide to the call gets those two backwards.

That matters because the types do not protect us. valueRange and onLongClick are both Function1, value and onClick are both Function0, and onValueChange and onValueChangeFinished are both Function2. Among the ints, mode, steps and changed can trade places freely, and the comment on steps already says that only position keeps them apart. A swap in any of these groups compiles and surfaces only as a slider that behaves wrongly, so the layout of the code is the main defence a reader has.

I want the fields declared in the order in which SliderScreen takes them, and the call written with one argument per line in that same order. Then the two lists run in parallel, and the only entry in the call without a field is $composer, which sits between onLongClick and the first flags word. The constructor signature already begins with mode, value, steps and onValueChange, so the new field order agrees with how the values arrive as well.

The obvious alternative is to make the ints distinguishable by type, or to offer a builder with a named setter for each value. Either would help whoever constructs the lambda, but it adds a second way to create it, and the existing constructor has to remain for code that calls it today. It would also do nothing for the call in invoke, which still has to list every argument by position. Sorting the fields alphabetically or by type would be tidy too, but it would hide the one relationship worth showing. Matching the call is the cheaper and more direct answer.

One detail deserves care: changed looks like it belongs with changed2 and changed3, and the present declarations group them as if it did. The class comment says otherwise: changed is an ordinary argument after alignment, and only the other two become flags words. Placing changed between alignment and onClick in the field list makes the declarations say the same thing. changed2, changed3 and defaultFlags then close the list, under a short remark that they follow the composer. The remark on steps moves along with its field and remains true, since steps is still third, between value and onValueChange.

Two examples show that the result is unchanged. Take a lambda holding mode 3, steps 5 and changed 7. Under the present line SliderScreen receives 3 as its first argument, 5 as its third and 7 as its fourteenth, and under the new layout it receives exactly the same. Now take changed2 0 and changed3 2. Both versions call updateChangedFlags(1), because 0 | 1 is 1, and updateChangedFlags(2), then pass defaultFlags untouched. Only the first of the two words gets its low bit set, and I keep that asymmetry as it stands.

The failure cases must not move either. The flags argument is unboxed into $force before the call begins, so a null still fails there with a NullPointerException and a value of another type with a ClassCastException, before SliderScreen runs. The local looks unused, but removing it would drop that check, so I leave it alone. Java evaluates arguments from left to right, and since their sequence is the same, the two updateChangedFlags calls also happen in the same order as before.

Declaration order has no effect on code that reads these public fields by name, and their names, types and modifiers do not change. Reflection gives no promise about the order in which it returns fields, so nothing sound can lean on that. If the base class happens to be serializable, which I would only guess at, the default serial version and the stream layout use fields sorted by name rather than as written, so that is safe too.

A test that pins this down should build the lambda with a distinct object for every reference and a distinct number for every int, invoke it, and assert each of the twenty positions SliderScreen receives. Distinct values are the point: equal ones would let a swapped pair through. It should also confirm that invoke returns Unit.INSTANCE. Since SliderScreen is called statically, capturing its arguments probably needs some static interception in the test setup. I also want the class comment to state the ordering rule, because otherwise the next field is likely to land wherever there is room, and the parallel is lost.

@@ -3,6 +3,10 @@
  * with a composer. Unlike the two-target lambdas here, mode is a constructor parameter and is
  * simply forwarded as SliderScreen's first argument. changed goes along as an ordinary argument
  * after alignment, while changed2 and changed3 become the two flags words after the composer.
+ *
+ * The fields are declared in the order SliderScreen takes them, and invoke passes one argument
+ * per line in that same order, so the two lists can be checked side by side. Keep them matched:
+ * several arguments share a type, and the compiler accepts a swapped pair.
  */
 package app.ui7;
 
@@ -21,29 +25,30 @@
 import ui.modifier.Modifier2;
 
 public final class ComposeSliderLambda extends LambdaBase implements Function2 {
-    public final int changed;
-    public final int changed2;
-    public final int changed3;
-    public final int defaultFlags;
-    public final ContentAlignment alignment;
+    public final int mode;
     public final Function0 value;
-    public final Function2 onValueChange;
-    public final Function2 onValueChangeFinished;
-    public final Function0 onClick;
-    public final Function1 onLongClick;
-    public final Function1 valueRange;
-    public final Modifier2 modifier;
-    public final RowColors interactionSource;
-    public final SliderColors colors;
-    public final RowShape shape;
-    public final BorderStroke border;
     /**
      * steps is an int passed third, between value and onValueChange. mode, steps and changed are
      * all ints, so only their positions keep them apart.
      */
     public final int steps;
+    public final Function2 onValueChange;
+    public final Function2 onValueChangeFinished;
+    public final Function1 valueRange;
+    public final SliderColors colors;
+    public final Modifier2 modifier;
+    public final RowColors interactionSource;
+    public final RowShape shape;
+    public final BorderStroke border;
     public final boolean enabled;
-    public final int mode;
+    public final ContentAlignment alignment;
+    public final int changed;
+    public final Function0 onClick;
+    public final Function1 onLongClick;
+    // The remaining fields are passed after the composer.
+    public final int changed2;
+    public final int changed3;
+    public final int defaultFlags;
 
     public ComposeSliderLambda(int mode, Function0 value, int steps, Function2 onValueChange,
                               Function2 onValueChangeFinished, Function1 valueRange,
@@ -85,7 +90,28 @@
         int $force = ((Number) flags).intValue();
         // With changed2 0 and changed3 2, SliderScreen receives updateChangedFlags(1) and
         // updateChangedFlags(2) after the composer, then defaultFlags untouched.
-        BundlingScreens.SliderScreen(this.mode, this.value, this.steps, this.onValueChange, this.onValueChangeFinished, this.valueRange, this.colors, this.modifier, this.interactionSource, this.shape, this.border, this.enabled, this.alignment, this.changed, this.onClick, this.onLongClick, $composer, ComposerKt.updateChangedFlags(this.changed2 | 1), ComposerKt.updateChangedFlags(this.changed3), this.defaultFlags);
+        // Same order as the field declarations; $composer is the only argument without a field.
+        BundlingScreens.SliderScreen(
+                this.mode,
+                this.value,
+                this.steps,
+                this.onValueChange,
+                this.onValueChangeFinished,
+                this.valueRange,
+                this.colors,
+                this.modifier,
+                this.interactionSource,
+                this.shape,
+                this.border,
+                this.enabled,
+                this.alignment,
+                this.changed,
+                this.onClick,
+                this.onLongClick,
+                $composer,
+                ComposerKt.updateChangedFlags(this.changed2 | 1),
+                ComposerKt.updateChangedFlags(this.changed3),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
